The create-transfer form lets the user pick tools but not say how many pieces of each should go. Submitting reads a quantity per tool, yet picking a tool never records one, so a tool without a recorded quantity always leaves as a single piece. Let the user set the amount for each tool directly or step it up and down by one. Setting an amount for an unpicked tool should pick it, and going below one piece should drop it. A dropped tool should forget its amount. The form should also offer the total number of pieces picked.

The sending side of this form already understands quantities. When submit builds its items, it looks each picked tool up in current.quantities and falls back to 1 when there is no entry. The picking side does not match it: toggleTool adds an id to selectedToolIds or takes it out, and never touches quantities. A user who picks a tool therefore has no action that says "three of these".

The one other route I know of is mutableState, which is internal and holds the same flow, so code in the same module could write a quantity straight into the state. Whether anything does so still has to be checked. Either way the form should have a proper action for it, and I keep mutableState as it is so that such code continues to work.

The core is one function, setQuantity, that takes a tool id and an amount. For an amount of at least 1 it adds the id to selectedToolIds and stores the amount in quantities within a single copy, so nobody collecting the state sees a quantity without its tool being picked. I prefer this to requiring a toggleTool call first, because an amount typed next to an unpicked tool is already a clear choice of that tool.

An amount below 1 drops the tool. The alternative is to clamp to 1, but then a minus button stops at one piece and the user has to find another control to get rid of the tool. Storing 0 is worse, because the fallback in submit only covers a missing entry: a stored 0 would be sent as 0. Dropping the tool keeps zero and negative amounts that arrive through this function out of the transfer.

Stepping up and down is built on setQuantity, so the rule for picking and dropping lives in one place. The starting point matters here. An unpicked tool has to count as 0 pieces, not as the fallback of 1, otherwise the first press of plus would give two pieces. A small helper, pickedQuantity, makes that distinction, and both stepping functions use it.

Dropping also has to clean up. If toggleTool only removed the id, an amount of 5 would stay in quantities, and picking the same tool again later would silently send five. So toggleTool and setQuantity share removeTool, which removes the id and its entry together. This is the one difference for existing callers of toggleTool: unpicking now forgets a stored amount. The picking half of toggleTool still only adds the id, so it creates no entry and the fallback applies.

Take a tool "t1" that is picked through toggleTool with quantities empty. Under the present lines, submit builds TransferItemIn("t1", 1), and pressing toggleTool again merely unpicks it. Under the new lines the same single pick still gives TransferItemIn("t1", 1). After setQuantity("t1", 3) the item becomes TransferItemIn("t1", 3), and one call to decreaseQuantity makes it 2.

Now take "t2", which is not picked. increaseQuantity sees 0 and sets 1, so the tool is picked with one piece, and a second call gives 2. Two calls to decreaseQuantity then go through 1 to 0, and the 0 removes both the id and the entry. A further decreaseQuantity computes -1 and removes something that is already absent, which yields an equal state. At Int.MAX_VALUE the increment would wrap and drop the tool, but I accept that, since no real transfer gets near it.

Once amounts can differ, the number of picked tools no longer tells the user how much is being sent, so I expose totalQuantity. It sums over selectedToolIds and not over the values of quantities, because a picked tool without an entry still counts as one piece and a stray entry for an unpicked tool must not count. It is a plain Flow mapped from _state, with distinctUntilChanged so that typing a comment does not emit the same total again. Turning it into a StateFlow with stateIn would start a coroutine in viewModelScope during construction, which a derived number does not justify.

The total and the sent items must agree, so the fallback to 1 moves into one extension function, quantityOf, which submit, totalQuantity and pickedQuantity all read. Submit still maps the snapshot it took in current, so an amount changed while a request is running does not alter that request. The constructor and the signature of toggleTool stay as they are, so the factory that builds this view model with only the repository needs no change. The footer that takes the view model can probably use the new actions later.

Tests should check what reaches createTransfer, not only the state. I want one case for a plain pick that sends 1, one for a set amount that is sent as given, and one for setting an amount on an unpicked tool. Others should pin that 0 removes both the id and the entry, that an unpicked tool stepped up starts at 1, and that picking a tool again after toggling it off sends 1. For totalQuantity, one tool at 3 beside one without an entry should give 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-transfer form. start seeds the target object and batch from the route and loads
- * the warehouse inventory, site objects and drivers. The user then picks tools, a target, an
- * optional driver and a comment. Each submit call sends one transfer and appends its id to
+ * the warehouse inventory, site objects and drivers. The user then picks tools and a quantity for
+ * each, a target, an optional driver and a comment. A picked tool counts as one piece until a
+ * quantity is set for it. Each submit call sends one transfer of these pieces and appends its id to
  * createdTransferIds. Every update assigns a copy of the current CreateTransferState to the single
  * flow, which is also exposed as a JVM field.
  */
@@ -10,9 +11,12 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.work.repository.ToolTransferRepository
 import app.tools.ui2.CreateTransferState
 import androidx.lifecycle.viewModelScope
@@ -32,6 +36,14 @@
     /** The state as the first-commit steps write it (a field for the Java frames). */
     @JvmField
     internal val mutableState: MutableStateFlow<CreateTransferState> = _state
+
+    /**
+     * How many pieces all picked tools make together. A quantity kept for a tool that is not picked
+     * does not count.
+     */
+    val totalQuantity: Flow<Int> = _state
+        .map { current -> current.selectedToolIds.sumOf { toolId -> current.quantityOf(toolId) } }
+        .distinctUntilChanged()
 
     /** Takes the site object and batch of the route (when given) and loads the warehouse, the site objects and the drivers. */
     fun start(siteObjectId: String?, batchId: String?) {
@@ -58,9 +70,52 @@
         }
     }
 
+    /** Picks the tool, or drops it together with its quantity. */
     fun toggleTool(toolId: String) {
         val selected = _state.value.selectedToolIds
-        _state.value = _state.value.copy(selectedToolIds = if (toolId in selected) selected - toolId else selected + toolId)
+        if (toolId in selected) {
+            removeTool(toolId)
+        } else {
+            _state.value = _state.value.copy(selectedToolIds = selected + toolId)
+        }
+    }
+
+    /** Sets how many pieces of the tool to send. Picks the tool if needed; a quantity below 1 drops it. */
+    fun setQuantity(toolId: String, quantity: Int) {
+        if (quantity < 1) {
+            removeTool(toolId)
+            return
+        }
+        val current = _state.value
+        _state.value = current.copy(
+            selectedToolIds = current.selectedToolIds + toolId,
+            quantities = current.quantities + (toolId to quantity),
+        )
+    }
+
+    /** One piece more; a tool that is not picked yet is picked with one piece. */
+    fun increaseQuantity(toolId: String) {
+        setQuantity(toolId, pickedQuantity(toolId) + 1)
+    }
+
+    /** One piece fewer; taking away the last piece drops the tool. */
+    fun decreaseQuantity(toolId: String) {
+        setQuantity(toolId, pickedQuantity(toolId) - 1)
+    }
+
+    /** The pieces of the tool in the form now, 0 when it is not picked. */
+    private fun pickedQuantity(toolId: String): Int {
+        val current = _state.value
+        return if (toolId in current.selectedToolIds) current.quantityOf(toolId) else 0
+    }
+
+    private fun removeTool(toolId: String) {
+        val current = _state.value
+        // The quantity goes too, so a tool picked again later starts at one piece.
+        _state.value = current.copy(
+            selectedToolIds = current.selectedToolIds - toolId,
+            quantities = current.quantities - toolId,
+        )
     }
 
     fun setSiteObject(siteObjectId: String) {
@@ -76,7 +131,13 @@
         _state.value = _state.value.copy(comment = comment)
     }
 
-    /** Sends the chosen tools to the chosen site object; the new transfer's id lands in createdTransferIds. */
+    /** A tool with no entry in quantities counts as one piece. */
+    private fun CreateTransferState.quantityOf(toolId: String): Int = quantities[toolId] ?: 1
+
+    /**
+     * Sends the chosen tools, each with its quantity, to the chosen site object; the new transfer's
+     * id lands in createdTransferIds.
+     */
     fun submit() {
         val current = _state.value
         // Tools are checked before the target, so with neither chosen only the tools message
@@ -91,8 +152,7 @@
         }
         _state.value = current.copy(isSending = true, error = null)
         viewModelScope.launch {
-            // A tool with no entry in quantities is sent with quantity 1.
-            val items = current.selectedToolIds.map { TransferItemIn(it, current.quantities[it] ?: 1) }
+            val items = current.selectedToolIds.map { TransferItemIn(it, current.quantityOf(it)) }
             // A blank comment is sent as null. On success the form is left as filled, so another
             // submit creates a second transfer with the same tools.
             repository.createTransfer(current.toSiteObjectId, current.batchId, current.driverId, current.comment.takeIf { it.isNotBlank() }, items)
